Several cluster-health queries in the tests are judged only by the reply they decode. That reply is fixed by the scenario, so a call that dropped its cluster, its host list, its option names or its flag, or that went to the wrong managed object, would still pass. For the supported-checks, proxy, health-config, check-interval, silent-checks and advanced-setting queries, the tests should also confirm that each request reaches the right health system with the arguments given, including arguments other than the usual ones. A failure should say which operation lacks which value.

The weakness is easiest to see at the interval query. The test sets 90, asks for the interval and expects 60, and the comment beside it says the reply is fixed by the scenario and does not echo the earlier call. That is a fair way to test decoding, but it also means the answer says nothing about the question. If the port left `CLUSTER` out of that call altogether, the 60 would still arrive and the assertion would still hold.

The same is true of the silent checks, the supported health checks, the proxy query, the health-config query and the two advanced-setting queries. In each place the lines after the call look at the returned objects and never at the request for that query. The set call just above the interval query does read its request and looks for `vsanClusterHealthCheckInterval>90<`, so the means to check the outgoing side already exist; these queries simply do not use them.

Take `vsanQueryClusterAdvCfgSync` with `List.of("esx-1", "esx-2")`. Suppose only `esx-1` were written out. Today the reply still marks the first setting as out of sync and still holds 60 and 90, so all three assertions pass. With the request check, the text would contain `>esx-1<` but not `>esx-2<`, and the test would fail with a message starting "VsanQueryClusterAdvCfgSync does not carry esx-2". When both names go out, the check passes and the decoded values are asserted exactly as they are now.

I could repeat the pattern of fetching the request into a variable and asserting a chain of `contains` calls. With seven queries to cover that becomes noisy, and a chain joined by `&&` reports the whole request without saying which part is absent. A small private helper, `assertSent`, reads better: it takes the operation name, the managed object the call is addressed to and any further values, and it makes one assertion per value. Its messages name the operation and the missing value and then append the request text.

The helper asks for the target as a separate parameter because every one of these operations has one, and it is the argument most easily forgotten in a check. Two health systems are in play here, with the values `vsan-cluster-health-system` and `ha-vsan-health-system`. Neither `>value<` form occurs inside the other, so a host-level query sent to the cluster-level object is caught. I compare only the reference's value, which the comment on the constants says goes out as element text; the type travels as an attribute, and I leave it alone so as not to depend on how attributes are quoted.

Matching `>value<` without an element name is a deliberate limit. I have no firm knowledge of the element names for the option list, the host list or the flags, and guessing them would make the tests brittle for the wrong reason. The cost is that the check shows a value was sent but not which argument it was sent as. For the advanced-setting query that is tolerable: the third argument is null, so the only `true` in the call is the fourth one. The helper's comment states this limit so nobody reads more into it.

Checking the usual arguments alone still leaves a gap, since every cluster query here passes `domain-c8`. A request with that cluster baked in would satisfy the new checks as well. So I also want a case that asks the three cluster queries about `domain-c9`, passes two option names with the flag set to false, and asks about the single host `esx-3`. With `domain-c9` passed and `domain-c8` wrongly sent, a reply assertion would notice nothing, while the request check fails on the missing `domain-c9`.

That case makes no reply assertions. The replies are probably chosen by scenario and operation alone, as the comment on the interval query suggests, so repeating the 60 or the silent-check names would add nothing. It does rest on the stand-in answering these calls whatever the arguments are, which still has to be confirmed by running it. Each operation is called once on that port, so nothing depends on how a repeated call would be answered.

The operation names given to the helper follow the convention already used for recorded requests, where the name is the Java method with a capital first letter, as in `VsanHealthSetVsanClusterHealthCheckInterval` beside `vsanHealthSetVsanClusterHealthCheckInterval`. I expect the same to hold for the seven queries. The helper declares `throws Exception`, like the test methods, so it compiles whether or not reading a request declares a checked exception. `assertTrue` with a message supplier is part of the same JUnit class, so no import is needed.

All the existing reply assertions stay as they are, and the request checks sit directly after the query they belong to, or after its first reply assertions. For the proxy that placement matters for reading: the query's request is checked before the bean gets its password and is reused as an argument, so the two calls stay clearly apart. What the tests pin down afterwards is both directions of each query, the decoded reply and the arguments that went out.

@@ -39,6 +39,21 @@
     static final ManagedObjectReference HOST_HEALTH_SYSTEM = mor("HostVsanHealthSystem", "ha-vsan-health-system");
     static final ManagedObjectReference CLUSTER = mor("ClusterComputeResource", "domain-c8");
 
+    /**
+     * Checks that the last request for an operation in the cluster-health scenario is addressed to
+     * the given managed object and carries each value as element text. The match leaves out the
+     * element names, so it pins what was sent but not which argument it was sent as.
+     */
+    private static void assertSent(String operation, ManagedObjectReference target, String... values) throws Exception {
+        String request = StandIn.lastRequest("cluster-health", operation);
+        assertTrue(request.contains(">" + target.getValue() + "<"),
+            () -> operation + " is not addressed to " + target.getValue() + ": " + request);
+        for (String value : values) {
+            assertTrue(request.contains(">" + value + "<"),
+                () -> operation + " does not carry " + value + ": " + request);
+        }
+    }
+
     @Test
     void checksFileServiceHealthRepairAndProxyComeBackFilled() throws Exception {
         VsanhealthPortType port = StandIn.vsanPort("cluster-health");
@@ -49,6 +64,7 @@
         assertEquals(List.of("clusterpartition", "physdiskcapacity"), checks.stream().map(c -> c.getTestId()).toList());
         assertEquals("Disk capacity", checks.get(1).getTestName());
         assertEquals("network", checks.get(0).getGroupId());
+        assertSent("VsanQueryAllSupportedHealthChecks", HEALTH_SYSTEM);
 
         // Both flags are sent as given, but only the true one, includeFileServerHealth, is checked
         // in the request below.
@@ -76,6 +92,7 @@
         assertEquals("proxy.local", proxy.getHost());
         assertEquals(3128, proxy.getPort());
         assertEquals("admin", proxy.getUser());
+        assertSent("VsanHealthQueryVsanProxyConfig", HEALTH_SYSTEM);
         // The queried proxy bean is reused as the argument after a password is set on it, so the
         // request must carry the queried host, the port 3128 and the added password.
         proxy.setPassword("secret");
@@ -84,6 +101,7 @@
         assertTrue(request.contains("host>proxy.local<") && request.contains("port>3128<") && request.contains("password>secret<"), request);
 
         VsanClusterHealthConfigs configs = port.vsanHealthQueryVsanClusterHealthConfig(HEALTH_SYSTEM, CLUSTER);
+        assertSent("VsanHealthQueryVsanClusterHealthConfig", HEALTH_SYSTEM, "domain-c8");
         assertEquals(List.of("autoRepair=true", "hclDbAutoUpdate=false"),
             configs.getConfigs().stream().map(c -> c.getKey() + "=" + c.getValue()).toList());
         // Only the second entry is changed, from false to true. The request check then expects
@@ -118,7 +136,9 @@
         // The query answers 60 right after 90 was set, so the reply is fixed by the scenario and
         // does not echo the earlier call.
         assertEquals(60, port.vsanHealthQueryVsanClusterHealthCheckInterval(HEALTH_SYSTEM, CLUSTER));
+        assertSent("VsanHealthQueryVsanClusterHealthCheckInterval", HEALTH_SYSTEM, "domain-c8");
         assertEquals(List.of("controlleronhcl", "smalldiskstest"), port.vsanHealthGetVsanClusterSilentChecks(HEALTH_SYSTEM, CLUSTER));
+        assertSent("VsanHealthGetVsanClusterSilentChecks", HEALTH_SYSTEM, "domain-c8");
     }
 
     @Test
@@ -132,6 +152,8 @@
         assertEquals("VSAN.ClomRepairDelay", options.get(0).getKey());
         assertEquals(60, options.get(0).getValue());
         assertEquals("off", options.get(1).getValue());
+        // The third argument is null, so the only true in the request is the last argument.
+        assertSent("VsanHostQueryAdvCfg", HOST_HEALTH_SYSTEM, "VSAN.ClomRepairDelay", "true");
 
         List<VsanClusterAdvCfgSyncResult> sync = port.vsanQueryClusterAdvCfgSync(HEALTH_SYSTEM, List.of("esx-1", "esx-2"), null, null);
         // The reply marks the first setting as out of sync, and its two host values, 60 and 90,
@@ -139,5 +161,30 @@
         assertFalse(sync.get(0).isInSync());
         assertEquals("VSAN.ClomRepairDelay", sync.get(0).getName());
         assertEquals(List.of(60, 90), sync.get(0).getHostValues().stream().map(v -> v.getValue()).toList());
+        assertSent("VsanQueryClusterAdvCfgSync", HEALTH_SYSTEM, "esx-1", "esx-2");
+    }
+
+    @Test
+    void queriesGoOutWithTheArgumentsTheyAreGiven() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("cluster-health");
+        ManagedObjectReference otherCluster = mor("ClusterComputeResource", "domain-c9");
+
+        // The replies are fixed by the scenario, so only the requests can show that a different
+        // cluster was asked about.
+        port.vsanHealthQueryVsanClusterHealthConfig(HEALTH_SYSTEM, otherCluster);
+        assertSent("VsanHealthQueryVsanClusterHealthConfig", HEALTH_SYSTEM, "domain-c9");
+        port.vsanHealthQueryVsanClusterHealthCheckInterval(HEALTH_SYSTEM, otherCluster);
+        assertSent("VsanHealthQueryVsanClusterHealthCheckInterval", HEALTH_SYSTEM, "domain-c9");
+        port.vsanHealthGetVsanClusterSilentChecks(HEALTH_SYSTEM, otherCluster);
+        assertSent("VsanHealthGetVsanClusterSilentChecks", HEALTH_SYSTEM, "domain-c9");
+
+        // Every option name goes out, and a false flag is written rather than left out.
+        port.vsanHostQueryAdvCfg(HOST_HEALTH_SYSTEM,
+            List.of("VSAN.ClomRepairDelay", "VSAN.DomOwnerForceWarmCache"), null, false);
+        assertSent("VsanHostQueryAdvCfg", HOST_HEALTH_SYSTEM,
+            "VSAN.ClomRepairDelay", "VSAN.DomOwnerForceWarmCache", "false");
+
+        port.vsanQueryClusterAdvCfgSync(HEALTH_SYSTEM, List.of("esx-3"), null, null);
+        assertSent("VsanQueryClusterAdvCfgSync", HEALTH_SYSTEM, "esx-3");
     }
 }
